Most codes shared across the app are bare digits, and the same digit means different things in different groups: "2" is a praise notification, a sport, a coach, a nearby search and a club course. Only login codes can be turned into a readable name today, so any code that needs a name for another group must write its own mapping. Provide the same readable lowercase names for notification, sport, role, rank search, club publish and discovery types, with "other" for a code the group does not define. Existing constants and login names must stay as they are.

The header comment describes the situation: the class holds string and int codes grouped by topic, most of them short digit strings, and LoginType.getLoginTypeName is the only member with logic. It also admits that several groups reuse the same value for different meanings, so a value alone does not identify its constant. Those two facts together are the gap. The one group with a lookup can be named; the others give back a digit and nothing else.

The value "2" shows how bad the overlap is. It is PRAISE among notifications, SU_HUA among sports, COACH among roles, NEARBY among rank searches and COURSE among club publish types, and the int 2 is COURSE_TYPE in discovery. If a request parameter, a log line or a route needs to say which one it means, the code at that point has to write its own switch over the constants. Two such switches can easily pick different words for the same code, and nothing here would stop them.

Role types make the need most obvious. Next to the codes there is a RoleTypeString class whose COACH_STRING is "coach", so somebody already wanted words for roles. But nothing connects COACH, which is "2", to that word. Each user of the pair has to know that the two belong together. A lookup inside RoleType is the natural place for that link.

So I give six groups a static method that takes a code of that group and returns a lowercase name: NotificationType, SportType, RoleType, SearchType, ClubRecentPublishType and DiscoveryType. The pattern follows the login lookup: a static method on the nested class, named after the group. The request code already relies on that login lookup to name an account's open type, so the shape is familiar in the program.

One general method taking any code cannot work, because "2" has at least five string meanings. It would need a second argument saying which group is meant, and that is just a less safe way of choosing the class. Keeping each lookup inside its own group means the caller states the group by the class name, and the case labels can use the short constant names.

Enums would be the more thorough answer, and I consider them. An enum could carry both the code and the name. But the present fields are compile-time constants, and other classes compare against them directly; the discovery search screen, for instance, compares a catalog type with DiscoveryType.CLUB_TYPE as an int. Turning the groups into enums would break such comparisons and any switch that uses the constants as labels. Adding methods beside the constants costs existing users nothing.

For the names I stay close to the constants, so that a name can be traced back by eye. REPLY_COMMENT gives "reply_comment", and the sports give "zi_you_shi", "su_hua", "shua_jie", "ma_la_song" and "lun_hua_qiu". In discovery I drop the _TYPE suffix, since it adds nothing to the name: CAMPAIGN_TYPE gives "campaign" and CLUB_TYPE gives "club". These are identifiers for code to use, not text for the screen, which belongs in translated resources.

RoleType needs a little more care. For COACH and REFEREE the lookup returns RoleTypeString.COACH_STRING and RoleTypeString.REFEREE_STRING rather than fresh literals, so the words exist once and cannot drift apart. MENBER and NORMAL have no counterpart that the lookup uses, so they get the literals "member" and "normal". The constant MENBER keeps its spelling, since other classes may refer to it.

A code outside the group returns "other". An exception would be stricter, but a server can probably start sending a new notification or sport type before an installed app knows it, and naming something should not bring a screen down. It does mean that "other" covers both a new code and a wrong one, and the header says so in plain terms: it is the answer for a code the lookup does not list.

Null is different. The five lookups that take a String switch on it, and a String switch on null throws NullPointerException. I leave that as it is, because a missing code is a fault in the data that reached the caller, not an unknown type. I put it in the header comment so that nobody has to discover it. DiscoveryType takes an int, so the question does not arise there; a text code has to be parsed first.

Some concrete inputs help. Today a caller holding the notification code "2" has only PRAISE to compare with; afterwards NotificationType.getNotificationTypeName("2") returns "praise", while SportType.getSportTypeName("2") returns "su_hua" and RoleType.getRoleTypeName("2") returns "coach". The role code "10" matches REFEREE as a whole string and gives REFEREE_STRING. The sport code "7" matches no label and gives "other". DiscoveryType.getDiscoveryTypeName(4) gives "club".

The overlap has one remaining trap: passing a code to the wrong group's lookup still returns a plausible word. A sport code "5" given to the notification lookup yields "reply_comment" instead of "lun_hua_qiu", and with plain strings the compiler cannot object. I cannot remove that without changing the types of the constants, so the header warns that a code must go to the lookup of its own group.

The header has to change anyway, because it says there is one lookup method and that the login one is the only member with logic. Both statements become false. I reword them to describe the lookups as a family, with their fallback and their handling of null, and keep the remark that every field is a compile-time constant, which still holds because only methods arrive. No constant changes its value, so the recompiling concern in that comment does not come into play.

A test should walk every constant of the six groups and pin its name, since these words may end up in requests or stored statistics and should not change by accident. It should also check that an unlisted code such as "7" gives "other" in each String lookup, that 0 and 5 do so for discovery, and that RoleType returns the very constants in RoleTypeString. One case that feeds "2" to all five String lookups and expects five different names would record why they are separate.

@@ -1,9 +1,12 @@
 /*
  * Defines the string and int codes shared across the app, grouped by topic into static nested
- * classes, plus one lookup method. Most values are short digit strings such as "0" and "1", so
- * they are matched by string equality, not as numbers. LoginType.getLoginTypeName is the only
- * member with logic: it maps a login code to a lowercase name. Several groups reuse the same value
- * for different meanings, so a value alone does not identify its constant. Every field is a
+ * classes, plus lookup methods. Most values are short digit strings such as "0" and "1", so they
+ * are matched by string equality, not as numbers. The only members with logic are the lookups,
+ * such as LoginType.getLoginTypeName: each maps a code of its own group to a lowercase name,
+ * returns "other" for a code it does not list, and, when it takes a String, throws
+ * NullPointerException for null. Several groups reuse the same value for different meanings, so a
+ * value alone does not identify its constant, and a code must be passed to the lookup of the group
+ * it belongs to. Every field is a
  * compile-time constant, so javac copies its value into the classes that use it, and changing a
  * value means recompiling those classes.
  */
@@ -74,6 +77,27 @@
         public static final String FOLLOW = "3";
         public static final String NOTICE = "4";
         public static final String REPLY_COMMENT = "5"; // 回复评论
+
+        /**
+         * Each name is the constant's own name in lowercase. For example, "2" matches PRAISE and
+         * returns "praise", while "7" returns "other".
+         */
+        public static String getNotificationTypeName(String notificationType) {
+            switch (notificationType) {
+                case COMMENT:
+                    return "comment";
+                case PRAISE:
+                    return "praise";
+                case FOLLOW:
+                    return "follow";
+                case NOTICE:
+                    return "notice";
+                case REPLY_COMMENT:
+                    return "reply_comment";
+                default:
+                    return "other";
+            }
+        }
     }
 
     public static class SportType {
@@ -82,6 +106,27 @@
         public static final String SHUA_JIE = "3";
         public static final String MA_LA_SONG = "4";
         public static final String LUN_HUA_QIU = "5";
+
+        /**
+         * Each name is the constant's own name in lowercase, underscores included. It is an
+         * identifier for code, not a text to show to the user.
+         */
+        public static String getSportTypeName(String sportType) {
+            switch (sportType) {
+                case ZI_YOU_SHI:
+                    return "zi_you_shi";
+                case SU_HUA:
+                    return "su_hua";
+                case SHUA_JIE:
+                    return "shua_jie";
+                case MA_LA_SONG:
+                    return "ma_la_song";
+                case LUN_HUA_QIU:
+                    return "lun_hua_qiu";
+                default:
+                    return "other";
+            }
+        }
     }
 
     /**
@@ -94,6 +139,26 @@
         public static final String REFEREE = "10";
         public static final String NORMAL = "9";
 
+        /**
+         * COACH and REFEREE return the words already held in RoleTypeString, so a role has one
+         * spelling only. The code is matched as a whole string: "10" is REFEREE and never
+         * MENBER.
+         */
+        public static String getRoleTypeName(String roleType) {
+            switch (roleType) {
+                case MENBER:
+                    return "member";
+                case COACH:
+                    return RoleTypeString.COACH_STRING;
+                case REFEREE:
+                    return RoleTypeString.REFEREE_STRING;
+                case NORMAL:
+                    return "normal";
+                default:
+                    return "other";
+            }
+        }
+
         public static class RoleTypeString {
             public static final String COACH_STRING = "coach";
             public static final String REFEREE_STRING = "referee";
@@ -111,6 +176,23 @@
             public static final String ALL = "0"; // 全站
             public static final String SITE = "1"; // 本站
             public static final String NEARBY = "2"; // 附近
+
+            /**
+             * Names the search scope only; the month and week codes of SportRankType are not
+             * scopes and return "other".
+             */
+            public static String getSearchTypeName(String searchType) {
+                switch (searchType) {
+                    case ALL:
+                        return "all";
+                    case SITE:
+                        return "site";
+                    case NEARBY:
+                        return "nearby";
+                    default:
+                        return "other";
+                }
+            }
         }
     }
 
@@ -240,6 +322,21 @@
     public static class ClubRecentPublishType {
         public static final String ACTIVITY = "1";
         public static final String COURSE = "2";
+
+        /**
+         * Takes the string codes of this group; the int codes of DiscoveryType have a lookup of
+         * their own.
+         */
+        public static String getClubRecentPublishTypeName(String publishType) {
+            switch (publishType) {
+                case ACTIVITY:
+                    return "activity";
+                case COURSE:
+                    return "course";
+                default:
+                    return "other";
+            }
+        }
     }
 
     /**
@@ -258,6 +355,25 @@
         public static final int COURSE_TYPE = 2;
         public static final int SPACE_TYPE = 3;
         public static final int CLUB_TYPE = 4;
+
+        /**
+         * Each name is the constant's name in lowercase without the _TYPE suffix. For example, 4
+         * matches CLUB_TYPE and returns "club", while 0 returns "other".
+         */
+        public static String getDiscoveryTypeName(int discoveryType) {
+            switch (discoveryType) {
+                case CAMPAIGN_TYPE:
+                    return "campaign";
+                case COURSE_TYPE:
+                    return "course";
+                case SPACE_TYPE:
+                    return "space";
+                case CLUB_TYPE:
+                    return "club";
+                default:
+                    return "other";
+            }
+        }
     }
 
 }
